Coach route actions can open the posters route and the loadImg route with only one built-in value each. Posters always ends in 10, and loadImg always ends in the same encoded text. A screen that needs another number or text cannot use this action and has to assemble the route itself, including the escaping.

Let callers supply the number for the posters route and the text for the loadImg route. Supplied text must stay a single path segment whatever characters it contains, and empty text should be refused. Actions created from an index alone must navigate exactly as they do today.

The action turns an integer chosen at construction into one navigation step. For most destinations that is enough, because the route is a bare name. Two of them are different: index 0 assigns the literal "coachPosters/10", and index 21 concatenates "loadImg/" with an encoded constant. Both routes have a variable-looking tail, yet the class offers no way to vary it.

The cause is in the state the object carries. It holds routeIndex and navigator and nothing else, so by the time invoke runs there is no place a caller's value could come from. The tail has to live in the literals. Adding more indices, one per number or text, would only move the same limitation around, and it cannot work at all for text that is known only at run time.

So the action needs one more piece of state: an optional segment. I keep it as a nullable String, where null means that the route uses its built-in tail. The fallback values stay beside their routes in the switch instead of moving to the top of the class, so someone reading case 0 still sees both the prefix and the 10 it normally ends in.

The obvious way to pass the value would be a public constructor with a third parameter. I don't want that, because it would accept a segment together with any index, and for nearly all of them the segment would be silently ignored. It would also take a String for posters, where the tail is a number. Two static factories avoid both problems: forPosters takes an int, forImage takes a String, and each fixes its own index. The three-argument constructor stays private, so no mismatched pair can be built from outside.

The existing two-argument constructor keeps its signature and delegates with a null segment. Callers throughout the coach screens build actions from a navigator and an index, one of them from Kotlin and one with indices read from an array, and all of those keep compiling and resolving to the same constructor. The public fields routeIndex and navigator also keep their names and values.

For posters the present line gives "coachPosters/10" every time. With the new lines, new CoachRouteAction(nav, 0) still gives "coachPosters/10", because the segment is null and the fallback is "10". forPosters(nav, 25) gives "coachPosters/25". Integer.toString always writes plain ASCII digits whatever the device language, so the route cannot pick up localized numerals or grouping marks.

For loadImg the escaping matters more, since arbitrary text can now arrive. The supplied text goes through the same Uri.encode call as the built-in one. forImage(nav, "A/B") therefore yields "loadImg/A%2FB", which is still one segment after the prefix, and "Price list" becomes "loadImg/Price%20list". Without the escape, the slash in the first example would split the tail in two and the route would probably match no destination. Callers must pass raw text, because text escaped beforehand would be escaped twice; the Javadoc says so.

Empty text is the one input that encoding cannot rescue. It would give "loadImg/" with nothing after it, and a destination expecting a segment would most likely not match that. I refuse it in the factory with an IllegalArgumentException, so the failure appears where the wrong value is supplied and not later, on a tap. A null text fails at the same point when isEmpty is called on it. That is useful here, since a null that slipped through would be taken to mean the built-in text and open the route with the wrong content.

I do not restrict the number for posters. Nothing in these lines says whether the 10 is an identifier, a count or something else, so any range check would be a guess; the destination is the right place to judge it. A negative value simply gives a tail such as "-1". Whether the destination reads its number from the route, and does not assume 10 somewhere, still has to be checked before a screen relies on another value.

Index 21 navigates inside its own branch and returns early. I leave that control flow alone, because routing it through the shared call after the switch would add nothing to this feature. Both branches obtain their tail from one small private helper, segmentOr, which returns the supplied segment if there is one and the built-in value otherwise. That keeps the null rule in a single place.

Some comments become false and have to follow. The one on case 0 says that the number is part of the literal string, and the one on case 21 speaks of a fixed non-ASCII string. The header also describes index 21 without any hint that a tail can vary, so it should mention the two indices and the factories. The two factory indices get named constants with a note that they must match the case labels, since a bare 0 or 21 inside a factory would explain little.

Tests should pin the route string handed to e7.z_2.d. The important cases are index 0 and index 21 built the old way, which must produce the same strings as now, then forPosters with a number other than 10, and forImage with a slash, a space and non-ASCII text. One more should confirm that empty text throws before any navigation takes place. Because Uri is an Android class, the loadImg cases need an environment with a working implementation of it, while the posters cases depend only on string concatenation and on a way to observe the navigator call.

@@ -2,7 +2,8 @@
  * Turns an index fixed at construction into one navigation step on navigator. Most indices choose
  * a route string that is passed to e7.z_2.d after the switch, and some call
  * ScreenNavigator.navigateBack instead. Index 21 builds its route with an encoded segment and
- * navigates on the spot. Every path returns Unit.
+ * navigates on the spot. The routes of indices 0 and 21 end in a built-in segment, unless the
+ * action was created by forPosters or forImage, which supply their own. Every path returns Unit.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -14,15 +15,54 @@
 public final class CoachRouteAction implements me.AnyFunction0 {
 
     /**
+     * Index of the coachPosters route; must match its case label in invoke.
+     */
+    private static final int POSTERS_INDEX = 0;
+    /**
+     * Index of the loadImg route; must match its case label in invoke.
+     */
+    private static final int IMAGE_INDEX = 21;
+
+    /**
      * Selects the branch in invoke; any value not listed, including negatives and numbers above
      * 28, goes back.
      */
     public final int routeIndex;
     public final e7.z_2 navigator;
+    /**
+     * Unescaped last segment supplied by the caller, or null to use the one built into the route.
+     */
+    private final String routeSegment;
 
     public CoachRouteAction(e7.z_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    // Private so that a segment can only be combined with an index whose route ends in one.
+    private CoachRouteAction(e7.z_2 navController, int i, String segment) {
         this.routeIndex = i;
         this.navigator = navController;
+        this.routeSegment = segment;
+    }
+
+    /**
+     * Creates an action that opens the coachPosters route with the given trailing number.
+     */
+    public static CoachRouteAction forPosters(e7.z_2 navController, int number) {
+        return new CoachRouteAction(navController, POSTERS_INDEX, Integer.toString(number));
+    }
+
+    /**
+     * Creates an action that opens the loadImg route with the given text as its last segment.
+     * Pass the text unescaped; invoke encodes it.
+     *
+     * @throws IllegalArgumentException if the text is empty, as the route would lack its segment
+     */
+    public static CoachRouteAction forImage(e7.z_2 navController, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("loadImg text must not be empty");
+        }
+        return new CoachRouteAction(navController, IMAGE_INDEX, text);
     }
 
     @Override
@@ -32,9 +72,9 @@
         // return early never reach it.
         switch (this.routeIndex) {
             case 0:
-                // The only route with a trailing numeric segment, kept as part of the literal
-                // string.
-                routeName = "coachPosters/10";
+                // The only route with a trailing numeric segment; it is 10 unless forPosters
+                // supplied another number.
+                routeName = "coachPosters/" + segmentOr("10");
                 break;
             case 1:
                 routeName = "coachStudents";
@@ -100,9 +140,10 @@
                 routeName = "coachMessages";
                 break;
             case 21:
-                // Uri.encode percent-escapes the fixed non-ASCII string as UTF-8, so it travels as
-                // one path segment after loadImg/.
-                String routeName2 = "loadImg/" + Uri.encode("\u7cfb\u7edf\u516c\u544a");
+                // Uri.encode percent-escapes the built-in or supplied text as UTF-8, slashes
+                // included, so it travels as one path segment after loadImg/.
+                String imageText = segmentOr("\u7cfb\u7edf\u516c\u544a");
+                String routeName2 = "loadImg/" + Uri.encode(imageText);
                 e7.z_2.d(this.navigator, routeName2);
                 return Unit.INSTANCE;
             case 22:
@@ -135,4 +176,11 @@
         e7.z_2.d(this.navigator, routeName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the segment supplied at construction, or the route's built-in one if there is none.
+     */
+    private String segmentOr(String builtInSegment) {
+        return this.routeSegment != null ? this.routeSegment : builtInSegment;
+    }
 }
